When a gift's on-screen path heads the opposite way horizontally from the animation's built-in path, aligning them by rotation alone can leave the artwork upside down. Callers should be able to ask for it to stay upright while still following the same path. Existing callers must see no difference.

The listener aligns the two paths purely by turning the view: `rotation` is the target path's angle minus `pathAngle`, applied around a pivot on the start point. That lands the path correctly but ignores what happens to the picture. With a `scaledPath` of (160, 0) and a `targetPath` of (-320, 0), the angles are 0 and 180 degrees, so the view turns by 180 and the gift flies left on its head.

A vertical flip about the same pivot fixes this. The view applies its scale before its rotation, so the flip reverses the sign of the built-in path's angle, and the rotation has to be worked out from that negated angle. I prefer this to clamping the rotation, which would send the gift along the wrong line. Negating `pathAngle` before `rotation` is computed also keeps the logged value equal to the one applied. In the example above the rotation stays 180, but with a vertical scale of -1 the result is an upright, left-right mirrored gift. For a `scaledPath` of (100, 100) and a `targetPath` of (-100, 100), today's rotation is 135 - 45 = 90, which lays the gift on its side; with the flip it is 135 + 45 = 180, upright and still ending in the right place.

The condition should be that the horizontal parts of the two paths have opposite signs, not that the rotation exceeds 90 degrees. For angles of 60 and -60 the rotation is -120, yet flipping would give a rotation of 0 with the picture fully inverted, which is worse. If either path is vertical, flipping gains nothing, so the product being zero rightly means no flip.

Mirroring reverses any lettering in the artwork, so this has to be opt-in. The five-argument constructor keeps working with the option off, and then the view's vertical scale is never touched. With it on, I set the scale to 1 as well as -1, so a reused view does not keep an earlier flip. Tests should pin both examples, the 60 and -60 case, and an untouched scale with the option off.

@@ -28,14 +28,22 @@
     public final FlyingGiftPathConfig config;
     public final Pair<Integer, Integer> startPosition;
     public final Pair<Integer, Integer> endPosition;
+    // Mirrors the artwork where rotation alone would turn it over. Unsuitable for lettering.
+    public final boolean keepUpright;
 
     public FlyingGiftAnimationListener(_154m animView, BigFlyingGiftPathWidget widget, FlyingGiftPathConfig config,
             Pair<Integer, Integer> startPosition, Pair<Integer, Integer> endPosition) {
+        this(animView, widget, config, startPosition, endPosition, false);
+    }
+
+    public FlyingGiftAnimationListener(_154m animView, BigFlyingGiftPathWidget widget, FlyingGiftPathConfig config,
+            Pair<Integer, Integer> startPosition, Pair<Integer, Integer> endPosition, boolean keepUpright) {
         this.animView = animView;
         this.widget = widget;
         this.config = config;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
+        this.keepUpright = keepUpright;
     }
 
     @Override
@@ -90,6 +98,12 @@
             // example path gives 0.
             double pathAngle = Math.acos(scaledPath.getFirst().doubleValue() / pathLength)
                     * (scaledPath.getSecond() < 0.0F ? -1 : 1);
+            // If the paths head opposite ways horizontally, a vertical flip brings the artwork
+            // closer to upright. The flip comes before the rotation, so it negates the path angle.
+            boolean mirrored = keepUpright && scaledPath.getFirst() * targetPath.getFirst() < 0;
+            if (mirrored) {
+                pathAngle = -pathAngle;
+            }
             double rotation = (Math.acos(targetPath.getFirst().doubleValue() / targetLength)
                     * (targetPath.getSecond() < 0 ? -1 : 1) - pathAngle) * 180 / 3.141592653589793;
             Logger26.debug("FlyingGiftManager", StringBuilderUtils.build(StringBuilderUtils.newBuilder()
@@ -127,6 +141,10 @@
                 animView.setPivotX(marginLayoutParams.width * startXValue);
                 animView.setPivotY(marginLayoutParams.height * startYValue);
                 ViewHelper.refresh(animView);
+                if (keepUpright) {
+                    // Set both ways, so that a reused view does not keep an earlier flip.
+                    animView.setScaleY(mirrored ? -1.0F : 1.0F);
+                }
                 // The rotation is applied last, after the pivot is set and the layout is
                 // refreshed.
                 animView.setRotation((float) rotation);
